The contact detail screen gives no way to take a contact's details with you. Email addresses and phone numbers can only be tapped, which opens the compose screen or the dialer. Remarks and the contact's name cannot be acted on at all. Someone who just wants to paste an address or number elsewhere has to retype it.

A long press on a detail row's value, or on the name in the header, should copy that text to the clipboard. The hosting screen should be able to turn this off. When it is off, and for ordinary taps, everything should behave exactly as it does now.

The adapter builds two kinds of rows: one head row and a run of content rows. A content row shows the item's value in `binding.title` and its title in `binding.subTitle`. Only `binding.title` gets a listener, a plain click listener that calls `onItemClick`. That method reads the item at `getLayoutPosition()` and then acts on the content type. Type 4 opens `EmailComposeActivity.emailAddressLauch` with the value. Type 5 fires an `ACTION_DIAL` intent. Every other type, including the remark rows that `bind` gives the `ic_info_remark` icon, does nothing. The head row has listeners on its three action buttons, but none on `binding.name`.

So the only thing a user can do with an address or number is launch another screen with it, and remarks and the name are inert. Copying is the obvious missing action on a details page. The values sit in a `TextView` that is wired only for clicks, so there is nothing to select or copy from.

A long press is the natural gesture because the tap is already taken. I hook it onto the same views that carry today's behaviour: `binding.title` in the content holder and `binding.name` in the head holder. Each gets an `OnLongClickListener`. Putting the listener on the row root instead would make the long press reach further than the tap does, which would be inconsistent. The class comment on `ContentViewHolder` explicitly notes that only the title reacts to touch, and I keep that rule and extend the comment to mention the long press.

The copying itself goes into one adapter-level helper, `copyToClipboard(String label, CharSequence text)`. Both holders are inner classes and already reach adapter state (`items`, `context`, `fragmentRef`) directly, so a shared private method fits the existing pattern. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it actually copied anything. That return value is passed straight back from `onLongClick`, which matters for how the two gestures interact.

When a long-click listener returns true, the platform treats the press as consumed, and the click listener does not fire on release. When it returns false, the press falls through and the release still counts as a click. So the helper returns false when there is nothing useful to copy, and likewise when copying is switched off. In those cases the row behaves as it does today.

Take a type-4 row whose value is "someone@example.com" and suppose the user holds it. Today, `binding.title` is clickable but nothing handles a long press. As far as the platform's touch handling goes, that hold most likely ends as an ordinary tap and opens the compose screen. With the new lines, the long-click listener copies "someone@example.com" under the label "email" and returns true. The compose screen does not open, and the address is on the clipboard. A short tap on the same row still reaches `onItemClick` and composes exactly as before.

For a remark row (type 9) with the value "met at the conference", a hold today does nothing, because `onItemClick` has no branch for type 9. With the new lines the text is copied under the label "remark". For a type-5 row, the number is copied as shown, under "phone".

The clip label is chosen per content type by a small static `clipLabelFor`. It maps 4, 5 and 9 to the same three kinds that `bind` gives distinct icons, and falls back to a generic label for anything else. The head's name uses its own label. The labels are fixed strings kept as constants on the adapter. They are not user-facing text in this screen, so they need no string resources. I use fixed constants rather than `item.getTitle()` as the label because that getter's return type is only known to work with `setText`, and a fixed label avoids depending on it.

The option is a private boolean, `copyOnLongPressEnabled`, defaulting to true, with a public setter `setCopyOnLongPressEnabled`. The helper reads it at press time rather than at bind or holder creation, in the same way the VIP button's click handler reads the `contact` field when it fires. So changing it needs no rebind and no `notifyDataSetChanged`. The fragment currently creates the adapter, sets `avatarRefreshPending`, calls `setContact` and `setItems`. None of that changes, and since the default is on, it gains the copy behaviour without any new call.

For edge cases, the first is `getLayoutPosition()`, which can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, for example right after `setItems` has swapped the list and called `notifyDataSetChanged`. `onItemClick` indexes `items` without checking. For the new long-press path I bound-check the position against `items.size()` and return false when it is out of range, so the press falls through instead of throwing. I leave `onItemClick` alone because the task does not ask for it.

The second edge case is an empty or null value. The helper refuses to copy and returns false, so holding an empty row never clears whatever the user had on the clipboard. The head name is handled the same way: if `item.getName()` was null, `binding.name.getText()` is empty and nothing is copied.

The third edge case is a null clipboard service, which the helper also treats as "not handled". No user feedback is added beyond what the platform gives. A handled long click already produces the platform's haptic response, and newer systems show their own clipboard confirmation. Adding a toast would need a new string resource outside this class.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Both go next to the existing `android.content` imports in alphabetical order. The doc comments on both holder classes are updated, because "only the title view gets a click listener" is now half the story for the content holder. The head holder's comment, which lists what is wired once at creation, now also covers the name's long press.

A test should pin down three things. First, long-pressing a type-4 title with copying enabled places its value on the primary clip with label "email", and does not start the compose activity. Second, with `setCopyOnLongPressEnabled(false)` the long-click listener returns false and the primary clip is left untouched. Third, a long press on a row with an empty value returns false. It is also worth checking that a normal tap on type-4 and type-5 rows still composes and dials exactly as before, and that the head name copies the displayed name under "contact_name".

@@ -10,6 +10,8 @@
  */
 package com.vivo.email.ui.main.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,15 @@
  */
 public class ContactDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Clipboard labels used when a long press copies text: one for the head's name and one per
+     * content type that bind gives its own icon, plus a fallback for any other type.
+     */
+    private static final String CLIP_LABEL_NAME = "contact_name";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_REMARK = "remark";
+    private static final String CLIP_LABEL_OTHER = "contact_detail";
+    /**
      * Public flag asking the next head-row bind to force a refresh of the avatar drawable;
      * loadAvatar clears it after refreshing, so each set causes at most one refresh.
      */
@@ -84,6 +95,11 @@
      */
     int emailItemIndex = -1;
     int phoneItemIndex = -1;
+    /**
+     * When true, a long press on a content row's value or on the head's name copies that text to
+     * the clipboard; read at press time, so changing it needs no rebind.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * The context is used for inflating, resources, dialogs and starting activities, so it must
@@ -125,6 +141,14 @@
      */
     public void setContact(Contact contact){
         this.contact = contact;
+    }
+
+    /**
+     * Turns copying by long press on or off. When off, long presses are left unhandled, so the
+     * rows behave as plain tap targets.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     public void setItems(List<ContactDetailBaseItem> items) {
@@ -249,8 +273,43 @@
     }
 
     /**
-     * Click listeners for the conversation and attachment buttons, night-mode resets, font weights
-     * and card styling are set once here because none depend on the bound item.
+     * Puts text on the clipboard as plain text under the given label. Returns false, copying
+     * nothing, when copying is turned off, the text is null or empty, or no clipboard service is
+     * available, so the long press stays unhandled and falls through as a tap.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!copyOnLongPressEnabled || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Maps a content type to its clipboard label: 4 email, 5 telephone, 9 remark, anything else
+     * the generic label.
+     */
+    private static String clipLabelFor(int contentType) {
+        switch (contentType) {
+            case 4:
+                return CLIP_LABEL_EMAIL;
+            case 5:
+                return CLIP_LABEL_PHONE;
+            case 9:
+                return CLIP_LABEL_REMARK;
+            default:
+                return CLIP_LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Click listeners for the conversation and attachment buttons, the name's copy-on-long-press
+     * listener, night-mode resets, font weights and card styling are set once here because none
+     * depend on the bound item.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,6 +318,13 @@
         HeadViewHolder(ContactHeadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The name's text is read at press time, so the copy always matches what is shown.
+            binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(CLIP_LABEL_NAME, binding.name.getText());
+                }
+            });
             binding.communicateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -401,8 +467,8 @@
     }
 
     /**
-     * Only the title view gets a click listener, so taps elsewhere on the row do not trigger
-     * onItemClick.
+     * Only the title view gets click and long-click listeners, so taps elsewhere on the row do not
+     * trigger onItemClick and long presses elsewhere copy nothing.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -415,6 +481,13 @@
                 @Override
                 public void onClick(View v) {
                     onItemClick();
+                }
+            });
+            // A handled long press suppresses the click; an unhandled one falls through to it.
+            binding.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
                 }
             });
 
@@ -464,6 +537,19 @@
             }
         }
 
+        /**
+         * Copies the row's value under a label chosen by its content type. Returns false when the
+         * position is not laid out yet or nothing was copied, leaving the press unhandled.
+         */
+        public boolean onItemLongClick() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            ContactDetailContentItem itemData = (ContactDetailContentItem) items.get(position);
+            return copyToClipboard(clipLabelFor(itemData.getContentType()), itemData.getValue());
+        }
+
         public void onItemClick() {
             // getLayoutPosition is read at click time, so the item looked up matches the row as
             // currently laid out.
